BirdUI spells the same small steps out longhand in several places. Hiding one partner's egg, bird and gauge sprites is written out in the egg method, the bird method and again inside the loop that hides all partners. The two animations each carry their own inline frame arithmetic with bare periods. Moving the layer under the scene's top children walks those children in two separate passes. The class should read as one set of steps shared by every drawing path, with the animation periods named. What is drawn, where, on which frames, and the resulting child order must not change.

BirdUI draws each partner in one of two forms. One is an egg that rocks, with an orange hatch gauge under it. The other is a bird whose tile switches to the flapping frame when it is the current partner. Every entry point starts by hiding a partner's whole sprite set with SpriteManager.setVisibleSprites(mSprites[id], false). That call is written out in doPartnerEgg, in doBird, and once per partner inside hideAll. If how a partner is hidden ever changes, for example by also resetting its tile, three places have to agree. A small private hide(int id) removes that risk, and hideAll becomes a loop over it.

The animation arithmetic is also duplicated in shape but not in name. The egg uses (frame / 8 % 2) * 2 as its vertical offset, and the bird flaps when frame / 4 % 2 == 1. Both ask the same question: which half of a cycle is this frame in? The 8 and the 4 give no hint that they are frame counts per half cycle. I want one helper, phase(frame, period), that returns exactly frame / period % 2, plus two private constants, ROCK_FRAMES = 8 and FLAP_FRAMES = 4. I keep the expression exactly as it is rather than normalising it to 0 or 1 with something like Math.abs or a mask. A negative frame would then behave as it does now, giving -1 and therefore an offset of -2 for the egg. The comment on the helper says it alternates every period frames and does not promise 0 or 1.

Worked through: at frame 13 the egg gets 13 / 8 = 1, 1 % 2 = 1, so dy is 2, both now and with phase(13, ROCK_FRAMES) * 2. The bird gets 13 / 4 = 3, 3 % 2 = 1, so a current bird shows tile id + Runner.COUNT_PARTNER. At frame 20 the egg gets 20 / 8 = 2, 2 % 2 = 0, so dy is 0. The bird gets 20 / 4 = 5, 5 % 2 = 1, so it is still flapping. A non-current bird shows tile id in every case, because isCurrent is tested first in the same && as before. I name that condition isFlap in a local so the tile line no longer nests a ternary inside a condition.

The third piece is attatchSprites. To slide mScene under the children from childIndex upward, it copies those children into tops by index childIndex + i, detaches them in a second loop, attaches mScene, then reattaches them. The first two passes collapse into one. After detaching the child at childIndex, the next one moves down into that index, so reading scene.getChild(childIndex) each time collects the same children in the same order. tops still holds them bottom to top, so the reattach loop restores the original stacking above mScene. I put a one-line comment on the loop saying why the index stays fixed, because that is the one non-obvious step. The early return when mScene is already under this scene, the detachSelf from a previous parent and the Math.max guard for a negative count stay as they are.

I do not go further and replace the restacking with z-index sorting. That would touch the ordering of children BirdUI does not own. I also leave show() alone. It already removes the position boilerplate, and its signature serves egg, gauge and bird alike.

Nothing public changes. UI_EGG, UI_BIRD, UI_HATCH, HATCH_W and RSRCS stay as they are, and so do the signatures of attatchSprites, doPartnerEgg, doPartnerBird and doPartner. RetryPrePare and RunResultUI pass mUiScene.getChildCount() - 1 as childIndex, so in practice tops has length 1, and the merged loop detaches exactly that one child before reattaching it. RunResultUI's doPartner still calls hideAll and then doBird, which hides the one partner again through hide(id). That redundancy is harmless and existed before.

The new constants are private, so nothing outside can come to depend on them. They sit with the other constants at the top of the class so the timings are found in one place.

A test should pin the visible results rather than the helpers. For a range of frames including 0, 7, 8, 13 and 20, the egg's y should be the slot's y plus 0 or 2, and a current bird's tile should be id or id + Runner.COUNT_PARTNER, matching the old expressions. A non-current bird should always show tile id. After attatchSprites on a scene with several children and a mid-range childIndex, the child order should be the children below childIndex, then mScene, then the former top children in their original order.

@@ -18,6 +18,10 @@
 	public static final int UI_BIRD = 1;
 	public static final int UI_HATCH = 2;
 	public static final int HATCH_W = 80;
+
+	// frames per half cycle of the egg's rocking and of the current bird's flapping
+	private static final int ROCK_FRAMES = 8;
+	private static final int FLAP_FRAMES = 4;
 
 	// one set per partner; x, y are offsets from its slot
 	public static final int[][] RSRCS = {
@@ -62,10 +66,11 @@
 		if (mScene.getParent() != null)
 			mScene.detachSelf();
 		Entity[] tops = new Entity[Math.max(0, scene.getChildCount() - childIndex)];
-		for (int i = 0; i < tops.length; i++)
-			tops[i] = scene.getChild(childIndex + i);
-		for (int i = 0; i < tops.length; i++)
+		// each detach moves the next child down to childIndex
+		for (int i = 0; i < tops.length; i++) {
+			tops[i] = scene.getChild(childIndex);
 			scene.detachChild(tops[i]);
+		}
 		scene.attachChild(mScene);
 		for (int i = 0; i < tops.length; i++)
 			scene.attachChild(tops[i]);
@@ -81,8 +86,8 @@
 	// the egg rocks, its gauge shows the hatch
 	public static void doPartnerEgg(Partner part, int frame) {
 		int id = part.getId();
-		SpriteManager.setVisibleSprites(mSprites[id], false);
-		show(id, id, UI_EGG, (frame / 8 % 2) * 2);
+		hide(id);
+		show(id, id, UI_EGG, phase(frame, ROCK_FRAMES) * 2);
 		SpriteManager.setWidthSprite(show(id, id, UI_HATCH, 0), (float)HATCH_W * part.getHatch() / Partner.HATCH_MAX);
 	}
 
@@ -92,8 +97,9 @@
 
 	// the current one flaps
 	private static void doBird(int id, int slot, int frame, boolean isCurrent) {
-		SpriteManager.setVisibleSprites(mSprites[id], false);
-		SpriteManager.setTileIndex(show(id, slot, UI_BIRD, 0), id + ((isCurrent && frame / 4 % 2 == 1) ? Runner.COUNT_PARTNER : 0));
+		hide(id);
+		boolean isFlap = isCurrent && phase(frame, FLAP_FRAMES) == 1;
+		SpriteManager.setTileIndex(show(id, slot, UI_BIRD, 0), id + (isFlap ? Runner.COUNT_PARTNER : 0));
 	}
 
 	/**
@@ -106,6 +112,15 @@
 
 	private static void hideAll() {
 		for (int i = 0; i < Runner.COUNT_PARTNER; i++)
-			SpriteManager.setVisibleSprites(mSprites[i], false);
+			hide(i);
+	}
+
+	private static void hide(int id) {
+		SpriteManager.setVisibleSprites(mSprites[id], false);
+	}
+
+	// alternates every period frames: (frame / period) % 2
+	private static int phase(int frame, int period) {
+		return frame / period % 2;
 	}
 }
